Loading into a CustomTarget picks a Bitmap or a Drawable request by looking at how the target's class is declared. This only works when a class extends CustomTarget with the concrete type written directly. If a target gets its type through a generic base class, for example a shared base that extends CustomTarget of a type parameter and a subclass that fixes that parameter to Bitmap, the loader asks for a Drawable. Glide then hands a Drawable to a target that expects a Bitmap, and the callback fails with a class cast error at runtime. Such targets should receive a Bitmap.

The choice between asBitmap and asDrawable is made in takesBitmap. It walks up from the target's runtime class and looks at each class's generic superclass. It stops at the first one that is a ParameterizedType whose raw type is CustomTarget, then compares the first actual type argument with Bitmap.class. The comment already admits the weak spot: if that argument is a type variable, the answer is false, and the load is made as a Drawable.

That fallback is wrong whenever the variable is bound further down the hierarchy. Take an abstract ActivityTarget<A, T> that extends CustomTarget<T>, and a concrete X that extends ActivityTarget<Activity, Bitmap>. Today the walk starts at X. Its generic superclass is ActivityTarget<Activity, Bitmap>, which is parameterised, but its raw type is not CustomTarget, so the loop moves on. At ActivityTarget the generic superclass is CustomTarget<T>, and T is a TypeVariable, so the method returns false. request then casts the result of asDrawable to RequestBuilder<Bitmap>. The unchecked cast hides this at compile time, and at runtime Glide delivers a BitmapDrawable to onResourceReady(Bitmap), which throws ClassCastException. The comment in request already says T must be Drawable when takesBitmap returns false, and here it is not.

The fix is to carry the bindings along during the walk. Every time a class's generic superclass is parameterised, I pair the raw superclass's declared type parameters with the actual arguments. Any argument that is itself a type variable of the current class is resolved through the bindings recorded one level below. When the walk reaches CustomTarget, its argument is resolved the same way before it is compared with Bitmap.class. In the example, the bindings after the first step are A to Activity and ActivityTarget's T to Bitmap. At ActivityTarget, CustomTarget<T> resolves T to Bitmap, so the method returns true and asBitmap is used. CustomTarget declares its own T, but that is a different TypeVariable object from ActivityTarget's T, so keying a HashMap by TypeVariable keeps them apart.

A simpler idea would be to look past the first CustomTarget match or to special-case one extra level. That breaks as soon as there are two generic layers, or when parameters are reordered, as with the A in front of T above. Resolving the bindings handles any depth. Each stored value has already been resolved when it goes in, so a single lookup in a small resolve helper is enough and no recursion is needed.

The direct cases behave as before. ImageLoadCompleteListener probably extends CustomTarget<Bitmap> directly. The first step finds CustomTarget with the argument Bitmap.class, resolve leaves a concrete class untouched, and the result is true. ImageLoadErrorListener, probably declared with Drawable, still gives false. Anonymous subclasses such as new CustomTarget<Bitmap>() { } keep working, because the anonymous class's generic superclass is CustomTarget<Bitmap>. Raw supertypes are not ParameterizedType and are skipped as before, and a chain with no parameterised CustomTarget still falls back to false.

One limit stays because of erasure. If the runtime class is itself generic and is created directly, as in new ActivityTarget<Activity, Bitmap>() without an anonymous body, nothing records the binding. The variable stays unresolved, and the load stays a Drawable request as it is today. I will say so in the comment, replacing the remark that a type variable always means Drawable, which is no longer true. I will also update the request javadoc so it mentions declarations made through a generic superclass.

The change needs java.lang.reflect.TypeVariable and java.util.HashMap and Map. No public signature changes. request, the load methods and the callers' generic arguments stay exactly as they are, so every current call compiles and gets the same request type, except for targets that used to be misrouted.

A test should build the two-level hierarchy above and check that takesBitmap gives true. It should also check a reordered parameter list, where the type argument for CustomTarget is not the first parameter of the base class. Plain CustomTarget<Bitmap> and CustomTarget<Drawable> subclasses, an anonymous CustomTarget<Bitmap>, and a directly created generic target should keep giving true, false, true and false respectively.

@@ -21,6 +21,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads images (a URL, a file path or a drawable resource) with Glide, into a view or a target,
@@ -33,7 +36,10 @@
         this.requestManager = Glide.with(context);
     }
 
-    /** A request for what the target takes: a Bitmap when it is declared a CustomTarget of Bitmap. */
+    /**
+     * A request for what the target takes: a Bitmap when it is declared a CustomTarget of Bitmap,
+     * either directly or through generic superclasses that bind CustomTarget's type to Bitmap.
+     */
     @SuppressWarnings("unchecked")
     private <T> RequestBuilder<T> request(CustomTarget<T> target, Object model, RequestListener<T> listener, Priority priority) {
         // When takesBitmap returns false the builder comes from asDrawable, so T must then be
@@ -45,21 +51,39 @@
 
     private static boolean takesBitmap(Object target) {
         // Walks up from the target's runtime class to the first class whose direct superclass is a
-        // parameterised CustomTarget. For example, ImageLoadCompleteListener extends
-        // CustomTarget<Bitmap> and yields true, while ImageLoadErrorListener extends
-        // CustomTarget<Drawable> and yields false.
+        // parameterised CustomTarget, recording on the way what each class binds its superclass's
+        // type parameters to. For example, ImageLoadCompleteListener extends CustomTarget<Bitmap>
+        // and yields true, while ImageLoadErrorListener extends CustomTarget<Drawable> and yields
+        // false; a class extending Base<Bitmap>, where Base<T> extends CustomTarget<T>, yields true.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             Type superType = type.getGenericSuperclass();
-            if (superType instanceof ParameterizedType
-                    && ((ParameterizedType) superType).getRawType() == CustomTarget.class) {
-                // If the type argument is a type variable rather than a concrete class, it is not
-                // Bitmap.class, and the load is made as a Drawable.
-                return ((ParameterizedType) superType).getActualTypeArguments()[0] == Bitmap.class;
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Class<?> rawType = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] parameters = rawType.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                bindings.put(parameters[i], resolve(arguments[i], bindings));
+            }
+            if (rawType == CustomTarget.class) {
+                // A type variable that no subclass binds, as for a generic target created without
+                // a subclass, stays unresolved; it is not Bitmap.class, and the load is made as a
+                // Drawable.
+                return resolve(arguments[0], bindings) == Bitmap.class;
             }
         }
         // No parameterised CustomTarget was found in the chain, so the load defaults to a Drawable
         // request.
         return false;
+    }
+
+    /** The type a subclass bound the given type variable to, or the type itself. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
     }
 
     private RequestBuilder<Drawable> drawable(Object model, RequestListener<Drawable> listener, Priority priority) {
